The recommended book on the bookstore shelf never changes once one is cached: `loadRecommendBooks` stops asking as soon as a book is stored, and every suggestion after the first is thrown away. Readers should get fresh recommendations. Each new view model should ask once for current suggestions, and each further load should move on to the next suggestion, starting over after the last. A stored book must survive a failed or empty answer, and must not hold the shelf up for the full five seconds.

`loadRecommendBooks` only calls `BookStoreApi.bookStoreGuessLike()` when `CacheStores.bookDetail` has nothing under `RECOMMEND_KEY`. The first successful answer therefore closes the gate for all later calls, in this view model and in every later one, unless the store drops the entry by itself, which still has to be checked. The function also reads `response?.data` with `firstOrNull()`, so a list of several suggestions is reduced to one book and the rest is lost. The stale recommendation follows from these two decisions together.

Removing the `contains2` check alone would refresh the book, but it would send a request on every call and still use only the first entry. I prefer to keep the whole answer in the view model and walk through it. That bounds the traffic to one successful request per view model, and it makes use of data that already arrives. The position is a running count taken modulo the size of the list, so the walk starts over after the last book. The book in use still goes into the cache under the same key, so the shelf loads should pick it up as they do now.

Suppose nothing is cached and the answer holds books A, B and C. Under the present lines the first call stores A, and the second, third and fourth calls do nothing. Under the new lines the four calls store A, B, C and A, with a single request. Now suppose book X is already cached from an earlier run. Today X stays, and no request is made. With the change, the first call asks and stores A if the answer arrives in time.

Asking while a book is already stored has a price, because such a call returns at once today. Waiting up to 5000 ms to replace something that can be displayed anyway is too long, so I allow 2000 ms in that case and keep 5000 ms for when no book exists. A null response, which is probably what `tryAwait` gives on a timeout or an error, leaves the cache untouched. X then stays, and the next call asks again.

An empty list needs care, since the modulo would divide by zero. I only accept an answer whose first entry exists, and anything else counts as no answer at all. An answer with one book is also fine: the same book is written again on each call, without another request. Two overlapping calls could both ask before either answer arrives. The later answer then replaces the earlier one and the count carries on, which is harmless. The `isShowLikeBook()` condition still comes first, so display types without a recommendation neither ask nor advance the position.

`FragmentBookStore` calls `loadRecommendBooks()` without arguments, and that call keeps compiling. What it notices is a possible wait with a book already cached, and a different book from one call to the next. Tests should pin down the A, B, C, A order with one request, the survival of X after a null and after an empty answer, the repeated request after such a failure, and the choice between the two time limits.

@@ -32,6 +32,12 @@
     /** 筛选书籍的状态 */
     var filter: BookStoreFilter = BookStoreFilter.AllFilter
 
+    /** The guess-like answer this view model works through, null until one with a book arrives. */
+    private var guessLike: BookListResult? = null
+
+    /** How many books were taken from [guessLike] so far, which gives the position of the next. */
+    private var guessLikeTaken = 0
+
     /** The signed-in shelf in the first display type: synced, then posted to [trainList]. */
     suspend fun loadAllBooks() = coroutineScope { loadBookTrainList(this@BookStoreViewModel, trainListObserveHolder.value) }
 
@@ -41,15 +47,30 @@
         loadBookTrainList(this@BookStoreViewModel, target, sync = false)
     }
 
-    /** The guess-like book, asked for (5 s at most) and cached when none is, for the shelf loads to show. */
+    /**
+     * The next guess-like book, cached for the shelf loads to show. The books are asked for once
+     * per view model and then taken in turn; without an answer the cached book stays.
+     */
     suspend fun loadRecommendBooks() {
-        if (displayType.value!!.isShowLikeBook() && !CacheStores.bookDetail.contains2(RECOMMEND_KEY)) {
-            val response = tryAwait(AwaitTimeout(BookStoreApi.bookStoreGuessLike(), 5000L)) {} as BookListResult?
-            response?.data?.firstOrNull()?.let { CacheStores.bookDetail.putObject(RECOMMEND_KEY, it) }
-        }
+        if (!displayType.value!!.isShowLikeBook()) return
+        if (guessLike == null) guessLike = askGuessLike()
+        val books = guessLike?.data ?: return
+        books.elementAtOrNull(guessLikeTaken % books.count())?.let { CacheStores.bookDetail.putObject(RECOMMEND_KEY, it) }
+        guessLikeTaken++
+    }
+
+    /** An answer with at least one book, or null. The wait is shorter when a cached book can be shown. */
+    private suspend fun askGuessLike(): BookListResult? {
+        val wait = if (CacheStores.bookDetail.contains2(RECOMMEND_KEY)) REFRESH_WAIT else FIRST_WAIT
+        val response = tryAwait(AwaitTimeout(BookStoreApi.bookStoreGuessLike(), wait)) {} as BookListResult?
+        return response?.takeIf { it.data?.firstOrNull() != null }
     }
 
     private companion object {
         const val RECOMMEND_KEY = "book_store_recommend_book"
+
+        /** Longest waits for the guess-like answer in ms, without and with a cached book. */
+        const val FIRST_WAIT = 5000L
+        const val REFRESH_WAIT = 2000L
     }
 }
